heartAddIcon2 exists only as an outlined heart, so a screen that wants to show the heart-with-plus in a selected or active state has no matching icon and must tint the outline or fall back on an unrelated drawing. Please offer a filled form beside it, read as PrimaryTokens.heartAddIcon2Filled, with the same size, silhouette and plus badge but a solid heart. The badge must stay clearly separate from the solid area. The two forms must not be able to drift apart in shape, and heartAddIcon2 must keep the name and look it has today.

Today there is one drawing here. The heartAddIcon2 getter checks its cache variable, and if that is null it runs ImageVector.Builder with the name "HeartAdd24" and two paths: a stroked heart whose fill is null, and a plus badge painted with SolidColor(Color.Black). Nothing lets the interior of the heart be anything but empty, because the null is written straight into the path call.

A caller cannot make up for this by tinting. A tint recolours what the vector paints, and the vector paints only the outline and the badge. Take the point (12, 13), in the middle of the heart: under the present code no path covers it, so it stays transparent whatever colour the caller picks. For a solid heart the vector itself has to paint that area, so the filled form belongs here and not in the drawing code of each screen.

The quickest route is a second getter holding its own copy of both paths. I don't want that. The coordinates are long runs of numbers, and a later nudge to one copy would easily miss the other, after which the icon would jump slightly whenever a control switched between its two states. The two forms really differ in two values only, the vector name and the brush that fills the heart, so those should be the only things written twice.

That leads me to a small private enum, HeartAddStyle, with the entries Outlined and Filled. Each carries its vector name and its heart brush, and a build function on the enum does the drawing for either. Outlined passes "HeartAdd24" and null, which are exactly the values used now; Filled passes "HeartAddFilled24" and black. A private function with two parameters would also work, but then each getter would have to supply a sensible pairing of name and brush. With the enum the valid pairings are spelled out in one place, and no third one can be made by accident.

Another option is to derive the filled vector from the finished outlined one by walking its root group and re-emitting the first path with a fill. It avoids moving the drawing, but it depends on the order of the nodes and needs casts, which is fragile for something this simple. I rule it out.

The part that needs care is the lower right. The heart path starts at the bottom tip (12, 20) and stops at about (19.96, 12.06) without closing, to leave room for the badge. A fill on an open path is bounded by the straight line from its end back to its start, so the solid area gets a flat edge there. That edge runs at roughly forty-five degrees, which suits the bottom of a heart, so no extra segment is needed to complete the silhouette.

What matters is whether that edge comes too near the plus. The badge is centred on (19, 19), its arms span 16 to 22, and their ends are rounded with a radius of about 0.9. The nearest arm ends are therefore circles around (19, 16) and (16, 19). Both centres lie about 2.1 from the closing line, which leaves about 1.2 units of clear space once the radius is taken off. If I closed the path explicitly, the 1.8 wide stroke would follow that line too and reach 0.9 further, cutting the gap to about 0.3, which would smear at 24 dp. So the path stays open in both forms, and the comment above it should say why, since closing it looks like a harmless tidy-up.

For the values: reading heartAddIcon2 today gives a vector named "HeartAdd24" whose heart has a null fill, and afterwards it gives the same name and the same null, because Outlined hands over precisely those. Reading heartAddIcon2Filled gives a vector named "HeartAddFilled24" whose heart has a black fill, so (12, 13) is painted and takes the caller's tint along with the stroke and the badge. The stroke stays on in the filled form; without it the solid heart would be 0.9 smaller all round than the outline.

Caching follows what is already here. The filled vector gets its own nullable variable and the same check in its getter, so a screen that uses only the outline never builds the other one, and repeated reads of either property return one instance. A single shared variable would be wrong, since whichever form was read first would then be returned for both.

Some comments have to move with this. The header speaks of one icon and says that both paths belong to it, the note on the cache variable refers to the getter below when there will be two, and the comment on the heart states that it has no fill. Each would be false or ambiguous afterwards. The badge comment remains true, but it is worth saying there that the badge does not vary between the forms.

A test should read both properties and compare the paths under their roots: the path data should be equal pair by pair, the first path's fill should be null in one and a solid black in the other, and the badge fill should match. It should also pin the name "HeartAdd24", the 24 by 24 size of both, and that a second read returns the same instance. The gap beside the badge is best guarded by a screenshot of the filled form at its default size, if the project keeps such tests.

@@ -1,8 +1,9 @@
 /*
- * Supplies a 24 by 24 heart-with-plus icon as an extension property on PrimaryTokens, building it
- * once and caching it in a file-level variable. The first read of the getter runs
- * ImageVector.Builder with two paths, a stroked heart outline and a filled plus badge, and stores
- * the result. Every later read returns that same instance. Both paths are painted black, so any
+ * Supplies a 24 by 24 heart-with-plus icon in two forms, as extension properties on PrimaryTokens:
+ * heartAddIcon2 has an outlined heart, and heartAddIcon2Filled has the same heart painted solid.
+ * The first read of either getter runs HeartAddStyle.build() for its form and stores the result in
+ * that form's own file-level variable. Every later read returns that same instance. Both forms
+ * share one set of path data, a heart and a filled plus badge, and all paint is black, so any
  * tint comes from whoever draws the vector.
  */
 package app.icons
@@ -19,28 +20,59 @@
 
 /**
  * Holds the built vector after the first read; null means it has not been built yet, and being
- * private to this file, only the getter below writes it.
+ * private to this file, only the heartAddIcon2 getter writes it.
  */
 private var _heartAddIcon2: ImageVector? = null
+
+/** The same kind of cache for the filled form, written only by the heartAddIcon2Filled getter. */
+private var _heartAddIcon2Filled: ImageVector? = null
 
 public val PrimaryTokens.heartAddIcon2: ImageVector
     get() {
         if (_heartAddIcon2 != null) {
             return _heartAddIcon2!!
         }
-        _heartAddIcon2 = ImageVector.Builder(
-            name = "HeartAdd24",
+        _heartAddIcon2 = HeartAddStyle.Outlined.build()
+        return _heartAddIcon2!!
+    }
+
+/**
+ * The solid counterpart of [heartAddIcon2], for selected or active states. Size, silhouette and
+ * plus badge are the same, so the two can be swapped in place.
+ */
+public val PrimaryTokens.heartAddIcon2Filled: ImageVector
+    get() {
+        if (_heartAddIcon2Filled != null) {
+            return _heartAddIcon2Filled!!
+        }
+        _heartAddIcon2Filled = HeartAddStyle.Filled.build()
+        return _heartAddIcon2Filled!!
+    }
+
+/**
+ * The two forms of the icon. They differ only in the vector's name and in the brush that fills the
+ * heart (null leaves it empty); [build] draws either one from the same path data.
+ */
+private enum class HeartAddStyle(val vectorName: String, val heartFill: SolidColor?) {
+    Outlined("HeartAdd24", null),
+    Filled("HeartAddFilled24", SolidColor(Color.Black));
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = vectorName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Heart outline, stroked 1.8 wide with round caps and joins and no fill. It starts at
+            // Heart, stroked 1.8 wide with round caps and joins in both forms. It starts at
             // the bottom tip (12, 20), runs up the left side, goes over both lobes through the dip
             // at (12, 6.006), and stops at (19.96, 12.06) on the right side without closing, which
-            // leaves the lower right open for the plus badge.
+            // leaves the lower right open for the plus badge. A fill ends there at the straight
+            // line back to the tip, about 1.2 clear of the badge; closing the path would stroke
+            // that line as well and use up most of the gap.
             path(
-                fill = null,
+                fill = heartFill,
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color.Black),
                 strokeAlpha = 1.0f,
@@ -67,7 +99,7 @@
             }
             // Filled plus badge centred on (19, 19): each arm spans 16 to 22 and is 1.8 wide
             // (18.0996 to 19.9004), matching the heart's stroke width, and every arm end is
-            // rounded by curves with a radius of about 0.9.
+            // rounded by curves with a radius of about 0.9. The badge is the same in both forms.
             path(
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1.0f,
@@ -95,5 +127,5 @@
                 close()
             }
         }.build()
-        return _heartAddIcon2!!
     }
+}
